The answer-editing screen always opens with no option selected, even when the question already has an answer. The user cannot see what they picked before, and pressing OK straight away sends back an empty list that wipes the old answer. The caller should be able to pass the existing answer, as option labels under a "chosen" entry in the "alter_dan" bundle, so those options show as picked when the screen opens.

Xuan is the single source of truth for which rows look picked. getView sets each row's checkbox from Xuan.contains on the option label, and the tap handlers work from that checked state. getAlterData, though, only reads shuxing, "here", "index" and "Entivity" from the bundle, so Xuan always starts empty. Every row therefore starts in its unpicked look. If the user only wanted to look at the current answer and pressed OK, onClick would put an empty "list" into the result.

The least invasive fix is to fill Xuan before the adapter is created, since getView already draws picked rows from it. I will read an optional string list from the same "alter_dan" bundle under the key "chosen". A missing key gives null, and in that case nothing changes for callers that do not send it. I prefer this to restyling rows after layout, the way getItem_danColor does. Rows that are off screen would be missed that way, and Xuan would stay out of step with what is drawn.

The incoming labels have to be checked against the question the list actually shows. For shuxing 2 the adapter reads from alterPosition+offset, otherwise from alterPosition, so the helper picks the same index. It collects that question's getOptOrder values and keeps only incoming labels that occur there, skipping duplicates. A single pick must stay a single pick, so any mode other than 2 stops after the first valid label. That matches what getItem_danColor leaves behind after a tap. After the restore, taps behave as before. A single-choice tap clears Xuan and adds the new label. A multiple-choice tap on a picked row finds it checked, because getView checked it, and removes its label. The javadoc of getAlterData has to name the new entry.

Take a multiple-choice question with options A, B, C and D, and "chosen" set to C, E, A. Today Xuan is empty, no row is picked, and OK returns an empty list. After the change Xuan holds C and A in that order, rows A and C open picked, and OK without any tap returns C, A. E is dropped. For a single-choice question with "chosen" set to B and D, Xuan becomes just B and only row B is picked. Without "chosen" the screen behaves exactly as it does now.

A test should start the activity with each mode and check four things: which rows open checked, that unknown and duplicate labels are ignored, that single choice keeps only the first valid label, and that pressing OK right away returns the restored labels in "list".

@@ -77,6 +77,30 @@
 			}
 		});
 	}
+	/**
+	 * Puts the labels from the optional "chosen" entry into Xuan, so the rows open showing the
+	 * answer already given. Labels that are no option order of the shown question are dropped,
+	 * and anything but multiple choice keeps only the first valid one.
+	 */
+	private void restoreChosen(ArrayList<String> chosen) {
+		if(chosen == null) {
+			return;
+		}
+		int question = shuxing==2 ? alterPosition+offset : alterPosition;
+		ArrayList<String> orders = new ArrayList<String>();
+		for(int i=0 ; i<qTionList.get(question).getListOptions().size();i++) {
+			orders.add(qTionList.get(question).getListOptions().get(i).getOptOrder());
+		}
+		for(int i=0 ; i<chosen.size();i++) {
+			String label = chosen.get(i);
+			if(orders.contains(label) && !Xuan.contains(label)) {
+				Xuan.add(label);
+				if(shuxing != 2) {
+					return;
+				}
+			}
+		}
+	}
 	protected void getColorItem(int position) {
 		// The child index counts from the first visible row; the tapped row is always visible.
 		checbox = (CheckBox) alterExam.getChildAt(position - alterExam.getFirstVisiblePosition()).findViewById(R.id.current_A);
@@ -180,7 +204,8 @@
 	}  	 
 	/**
 	 * Reads the "alter_dan" bundle: shuxing for the mode, "here" for the question position,
-	 * "index" for the offset and "Entivity" for the question list.
+	 * "index" for the offset, "Entivity" for the question list and the optional "chosen" for
+	 * the option order labels already answered.
 	 */
 	public void getAlterData() {
 		intent = getIntent();	
@@ -190,6 +215,7 @@
 		offset = bundle.getInt("index");
 		 Log.i("aaa","收到的"+alterPosition);
 		qTionList = (ArrayList<QuestionsEntivity>) bundle.getSerializable("Entivity");
+		restoreChosen(bundle.getStringArrayList("chosen"));
 	}
 	
 	@Override
